The guide's list holds three items in a horizontal row, but nothing on screen moves it. Someone who does not think to swipe probably never sees the second and third items, and a swipe can stop with two items half shown. The list should always come to rest on a single item, with one swipe moving at most one item. While the guide is in the foreground, it should show the next item by itself every few seconds, returning to the first after the last. It must not move during a swipe or while the guide is paused.

In onViewCreated the list gets a horizontal LinearLayoutManager and a FrameAdapter, and that is all the behaviour it has. A LinearLayoutManager on its own scrolls freely, so the list stops wherever the fling runs out. No code there starts a scroll either, so the list stays on the first item until the user drags it. For a guide whose purpose is to present three short items, that hides most of the content behind a gesture nobody has hinted at.

Suppose each item is as wide as the list, at 1080 pixels, and the user drags 400 pixels and lets go without a fling. With the present lines the list stays at offset 400, showing 680 pixels of the first item and 400 of the second. With a snap helper attached, the first item's centre is 400 pixels from the middle of the list and the second's is 680 pixels away, so the list settles back on the first item. Dragged to 700 pixels instead, it settles on the second.

For the snapping I use PagerSnapHelper, because it comes from the RecyclerView library that the fragment already uses and it limits a fling to one item. LinearSnapHelper would also centre an item, but a hard fling could run straight past the middle one. Replacing the list with ViewPager2 would give similar paging, but it would mean changing the layout and the type that GuideBinding holds, which is far more than this needs.

The automatic move needs a timer, and the list can provide it through postDelayed and removeCallbacks. A single Runnable, advance, is kept as a property so that the same instance can always be removed again. That matters because a lambda created at each call could not be cancelled later. I set the wait to 4000 milliseconds, which should be enough to read a title and a subtitle, and I give it a name in the companion object so that it is easy to tune.

The next question is when the countdown should run. The simplest answer is a fixed repeating tick, but that could fire in the middle of a drag, or a moment after the user has settled on an item. I tie it to the scroll state instead. Whenever the list leaves SCROLL_STATE_IDLE the pending move is cancelled, and whenever it becomes idle again a full wait begins. A scroll started by showNextItem also ends in the idle state, so each automatic move sets up the next one and needs no separate loop. A finger that rests on the list without dragging does not change the scroll state, so it does not hold the countdown; I accept that.

Snapping makes the idle state less tidy than it sounds. If an item is narrower than the list, smoothScrollToPosition stops as soon as the item is fully visible, and the snap helper then makes a small correction that ends in a second idle report. Both reports reach restListener, so scheduleAdvance removes any pending advance before it posts a new one. That keeps at most one move queued, whichever of the two scroll listeners is called first.

The lifecycle sets the outer limits. onResume starts the first countdown, since no scroll has happened yet to trigger one, and onPause removes it. A scroll that is still settling when the fragment pauses may report idle afterwards, so the listener also checks isResumed before scheduling. onResume itself calls scheduleAdvance directly and does not consult isResumed, because I do not want to depend on whether that flag is already set inside the callback. Both callbacks read the binding with !!, just as onViewCreated does, and the file's opening comment has to say that the reads now go beyond that one method.

To find the next item I ask the snap helper which view is nearest the centre and take its position from the layout manager. With three items, position 0 gives (0 + 1) % 3, which is 1, and position 2 gives (2 + 1) % 3, which is 0, so the last item leads back to the first. Keeping my own index would be another option, but it would drift as soon as the user swiped. If the early return in onViewCreated leaves the list without a layout manager, or if nothing is laid out, showNextItem returns before the modulo, so it cannot divide by zero. No further move is then queued until the list scrolls or the fragment resumes.

If the view is recreated, onViewCreated runs again for a new list. Attaching the same PagerSnapHelper to another RecyclerView makes it let go of the previous one, so one instance per fragment is enough. WalkthroughActivity creates the fragment with GuideFragment(), and the constructor still takes no arguments. What I still want to check is the item layout behind FrameAdapter: the paging looks right when an item fills most of the list's width, which is probably the case, but several narrow items side by side would suit it badly.

A test should pin down the resting position and the timing separately. After a slow drag of less than half an item, the list should return to the item it started on. With the main looper's clock advanced by 4000 milliseconds and the scroll allowed to finish, it should show position 1, and after two more rounds position 0 again. Pausing the fragment and advancing the clock should leave the position unchanged, and resuming should start a full wait. A drag that begins at 3000 milliseconds should also postpone the move until a whole wait after the list comes to rest.

@@ -3,8 +3,9 @@
  * background view and list in a GuideBinding held by the fragment. Once the view exists,
  * onViewCreated gives the list a horizontal LinearLayoutManager and a FrameAdapter filled with
  * three UserVoiceEntity items, whose title, subtitle and image text all come from string
- * resources. The binding is written in onCreateView and read with !! in onViewCreated, so the
- * setup relies on the lifecycle calling them in that order.
+ * resources. The list rests on one item at a time and, while the fragment is resumed, moves on to
+ * the next one by itself. The binding is written in onCreateView and read with !! from
+ * onViewCreated onwards, so the setup relies on the lifecycle calling them in that order.
  */
 package app.walkthrough
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import id.GuideBinding
 import app.ui.WidgetUtils
@@ -30,6 +32,22 @@
      * NullPointerException.
      */
     var binding: GuideBinding? = null
+
+    private val snapHelper = PagerSnapHelper()
+
+    /** The pending move to the next item; at most one is queued at any time. */
+    private val advance = Runnable { showNextItem() }
+
+    /** Lets the countdown run only while the list is at rest and the fragment is resumed. */
+    private val restListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                scheduleAdvance(recyclerView)
+            } else {
+                recyclerView.removeCallbacks(advance)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,9 +85,13 @@
         // A detached fragment has no context, so the list is then left without a layout manager or
         // adapter.
         val context = context ?: return
-        (binding!!.recyclerView as RecyclerView).layoutManager =
+        val recyclerView = binding!!.recyclerView as RecyclerView
+        recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        (binding!!.recyclerView as RecyclerView).adapter = FrameAdapter(1).apply {
+        // A swipe settles on a single item; the listener then starts the wait for the next one.
+        snapHelper.attachToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(restListener)
+        recyclerView.adapter = FrameAdapter(1).apply {
             this.items = mutableListOf(
                 UserVoiceEntity(
                     title = WidgetUtils.getAppString(R.string.txtRecommendTitle1),
@@ -90,6 +112,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Nothing has scrolled yet, so the first countdown has to be started here.
+        scheduleAdvance(binding!!.recyclerView as RecyclerView)
+    }
+
+    override fun onPause() {
+        (binding!!.recyclerView as RecyclerView).removeCallbacks(advance)
+        super.onPause()
+    }
+
+    private fun showNextItem() {
+        val recyclerView = binding!!.recyclerView as RecyclerView
+        val layoutManager = recyclerView.layoutManager ?: return
+        // Null while no item is laid out, so the modulo below never sees an empty list.
+        val current = snapHelper.findSnapView(layoutManager) ?: return
+        val next = (layoutManager.getPosition(current) + 1) % layoutManager.itemCount
+        recyclerView.smoothScrollToPosition(next)
+    }
+
+    private fun scheduleAdvance(recyclerView: RecyclerView) {
+        // Settling on an item can report an idle list twice, so drop any earlier countdown first.
+        recyclerView.removeCallbacks(advance)
+        recyclerView.postDelayed(advance, ADVANCE_DELAY_MS)
+    }
+
     private fun missingView(root: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    private companion object {
+        /** How long the list rests on an item before it moves to the next one. */
+        const val ADVANCE_DELAY_MS = 4000L
+    }
 }
